When a deploy-state file contains something JAXB cannot bind cleanly, such as a value of the wrong type, parsing tells the caller nothing about it. The file already has code that formats such validation problems, but parsing never uses it. Callers should be able to ask for problem reporting when they create the parser. They should then get the collected text for the latest parse, naming the file, and learn whether anything worse than a warning occurred, even if parsing failed. Fatal problems must still end the parse with an exception. Parsers created as today must behave exactly as they do now.

The parser already contains most of a validation report. There is a handler whose handleEvent takes the locator from each event and passes message, line, column and severity to reportValidationEvent, and there is a buffer that parse checks after unmarshalling. The missing part is the connection. Between creating the unmarshaller and calling unmarshal, parse registers no event handler, so nothing JAXB notices about the content ever reaches that code through parse.

As a result, JAXB's own handling decides what happens to a problem. For recoverable ones, such as text that does not convert to the bound type, that handling in JAXB 2 is to carry on, so the caller receives a tree with a value missing and no hint of it. For a deploy-state file that is an awkward outcome, because an incomplete tree looks much like a complete one.

The smallest change would be to register the handler on every parse. I decide against it. SessionHomeHelper builds this parser from a single File and calls parse, and it would suddenly produce console output for files it accepts quietly today. JAXB implementations may also report more events once a handler is present. So reporting becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With false, parse skips the whole new block and runs the same statements as now.

Printing alone is not enough for someone who asks for a report, since a caller cannot act on console text. I therefore add two public accessors. getValidationProblems returns the collected text, or an empty string when the buffer has not been created. hasValidationErrors says whether any event was more serious than a warning. The second spares callers from searching the text for severity labels, and it is the question they need answered before trusting the tree. Both read state held in the parser, so they also work after parse has thrown, when the earlier problems may explain the failure.

The handler itself needs one correction before it can be put to use. It returns true for every event, which asks JAXB to continue even after a fatal one. Whether a given implementation honours that is not something I want to depend on. I make it return true only when the severity is not FATAL_ERROR, so a fatal event asks JAXB to stop and parse surfaces that as a JAXBException. Turning reporting on should add information, not make a broken file look acceptable.

State across calls matters too. The buffer's comment says it is not reset between parse calls, which would be wrong for a report about the latest file content. A reporting parse now clears the buffer and the error flag before unmarshalling, and sets currentlyUnmarshalling to the file's path so that the text can name its source. I keep all of this inside the reporting branch, which leaves the default path untouched. The buffer comment and the comment at the top of the file both have to change, because they would no longer describe the behaviour.

Take a file whose numeric field at line 12, column 8 holds the word abc, and suppose JAXB raises an ERROR event for it. Under the present lines no handler is set, the buffer stays null, and parse returns the tree with nothing said. With a parser built with true, handleEvent reports the message with 12, 8 and the label ERROR, sets the flag because ERROR differs from WARNING, and returns true. Parse then completes, getValidationProblems holds that entry, and hasValidationErrors is true. Built with the one-argument constructor, the same file gives the same silent result as today.

Now take a fatal event. The present handler, if it were registered, would answer true and ask for more. The new one records the problem, sets the flag and answers false, so unmarshalling ends with an exception, and the text can still be read from the parser afterwards. A file that raises only a warning leaves text behind but keeps hasValidationErrors false, and parse returns normally.

There is a limit worth stating. These lines set no schema on the unmarshaller, so the report covers what JAXB itself notices while binding, not every rule a schema could express. Validating against a schema would need a decision about which schema applies and where it lives, and I leave that out. The exact events raised for a given defect also depend on the JAXB implementation, so tests should avoid fixing its message wording.

A test should pin down four things: a parser built as today collects no text for a file with an unconvertible value; a reporting parser gives non-empty text containing the file's path and reports an error for it; a second parse after the file is corrected gives an empty string and no error; and a malformed file still throws with reporting on, with the accessors usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a deploy-state XML file into its JAXB object tree, whose root is a DescriptionsType. parse
  * builds a fresh JAXB context for the generated package on each call and unmarshals the file given
- * to the constructor. Before returning, it prints any validation text collected by
- * reportValidationEvent, which formats each event as one line.
+ * to the constructor. If the constructor was asked to report problems, parse also collects the
+ * validation events it meets, prints them before returning and keeps them for the caller; otherwise
+ * the events are left to JAXB's own handling. reportValidationEvent formats each event as one line.
  */
 package oracle.sysman.prov.agentpush.services.session;
 
@@ -21,15 +22,30 @@
 
     private final File file;
     private Unmarshaller uiUnmarshaller;
+    /** Whether parse collects validation events; false leaves them to JAXB's own handling. */
+    private final boolean reportProblems;
+    /** Path named in the reported text; set by a reporting parse. */
     private String currentlyUnmarshalling;
+    /** Whether the latest reporting parse met an event worse than a warning. */
+    private boolean validationErrorFound;
     /**
-     * Created on the first reported event and appended to from then on; it is not reset between
-     * parse calls.
+     * Created on the first reported event and appended to from then on; each reporting parse
+     * starts without it.
      */
     private StringBuffer currentUnmarshallErrorString;
 
     public UIXMLJaxbParser(File filename) {
+        this(filename, false);
+    }
+
+    /**
+     * @param filename the deploy-state file to read
+     * @param reportProblems true to collect the validation problems met by parse, so that they can
+     *        be read with getValidationProblems and hasValidationErrors
+     */
+    public UIXMLJaxbParser(File filename, boolean reportProblems) {
         this.file = filename;
+        this.reportProblems = reportProblems;
     }
 
     public DescriptionsType parse() throws JAXBException {
@@ -39,6 +55,13 @@
         // classpath, or it throws JAXBException.
         JAXBContext jc = JAXBContext.newInstance(schemaPackageName);
         uiUnmarshaller = jc.createUnmarshaller();
+        if (reportProblems) {
+            // Problems of an earlier parse must not show up in the report of this one.
+            currentUnmarshallErrorString = null;
+            validationErrorFound = false;
+            currentlyUnmarshalling = file.getPath();
+            uiUnmarshaller.setEventHandler(uiValidationEventHandler);
+        }
         Object unmarshaledXmlAsObj = uiUnmarshaller.unmarshal(file);
 
         if (currentUnmarshallErrorString != null) {
@@ -47,6 +70,25 @@
 
         // Throws ClassCastException if the file's root element maps to any other type.
         return (DescriptionsType) unmarshaledXmlAsObj;
+    }
+
+    /**
+     * Returns the problems collected by the latest reporting parse, or an empty string if there
+     * are none. May also be called after parse has thrown.
+     */
+    public String getValidationProblems() {
+        if (currentUnmarshallErrorString == null) {
+            return "";
+        }
+        return currentUnmarshallErrorString.toString();
+    }
+
+    /**
+     * Tells whether the latest reporting parse met a problem worse than a warning. Always false
+     * if the parser was not asked to report problems.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrorFound;
     }
 
     void reportValidationEvent(
@@ -72,8 +114,12 @@
         public boolean handleEvent(ValidationEvent event) {
             ValidationEventLocator locator = event.getLocator();
             reportValidationEvent(event.getMessage(), locator.getLineNumber(), locator.getColumnNumber(), severityToString(event));
-            // Returning true tells JAXB to continue unmarshalling after the event.
-            return true;
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                validationErrorFound = true;
+            }
+            // Returning true tells JAXB to continue unmarshalling after the event; false, given
+            // for a fatal error, makes it stop with an exception.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
         }
 
         // Maps the three JAXB severity codes to labels; any other code becomes UNKNOWN.
